The storage-location lookup by product barcode reads each field of the response by taking only the first child node of its tag. When a value is held in more than one node, such as plain text followed by a CDATA section, or an entity reference the parser keeps as its own node, only the first piece reaches the Taskdetail or the rm message. When the first child is a comment, the comment text is taken instead. An empty rm tag aborts the whole parse with the parsing error. Every field should carry its complete text.

The callback that parses the response to the requestBarcodebyCbarcode call reads every value the same way: node.getFirstChild().getNodeValue(). That is the first DOM child of the tag, and nothing after it. For rc and rm it is called bare. For each of the thirty-eight fields of a goods element it sits inside the same five-line shape. If getFirstChild() is null the setter gets an empty string, and otherwise it gets the first child's node value. The one exception is carry, which gets 1 when empty and Integer.valueOf of the first child otherwise.

Taking the first child is only right when a tag holds exactly one text node. The factory is set up with setExpandEntityReferences(false), and the comment beside that call says so directly: entity references stay in the tree as reference nodes instead of being folded into the text around them. So a value like text, then a reference, then more text comes in as several sibling nodes, and the callback reads only the leading text. The same happens with plain text followed by a CDATA section, which the factory does not coalesce. A comment as the first child is worse. getNodeValue of a comment returns the comment's own text, and that text then lands in a goods field as if it were data.

rm has a separate weakness. It is read with no null check at all. So a response with rc 2 and an empty rm element throws a NullPointerException inside the loop over the root's children. The catch then replaces the whole result with what 21 and the parsingError string, and the handler never learns that the server answered with code 2. rc has the same unguarded call, but there a failure still ends in 21 either way, so only the message text around it matters.

What is wanted is that every field is filled with the complete text of its tag. The DOM interfaces this file already imports offer that through Node.getTextContent(). On an element it concatenates the text of all text and CDATA descendants, leaves out comments and processing instructions, and returns an empty string for an element with no content. The text the parser places under an entity reference node is probably included too, because getTextContent walks into that node's children. That is exactly the value each field should carry.

I wrap this in a small private static helper on the server class, nodeText, which returns getTextContent() and falls back to an empty string if that is ever null. For an element it should not be null, but the helper states the contract in one place. The anonymous CallBackForServer can call a private static method of its enclosing class without any extra plumbing.

An alternative the code itself suggests is to keep the existing five-line shape and only swap the getFirstChild().getNodeValue() call in the else branch. That would leave the null check deciding emptiness by the first child alone. A tag holding only a comment would still pass the check and then yield an empty string through a roundabout route. The check becomes pointless once the helper already returns an empty string for an empty tag. So each string field collapses to a single setter call. This rewrites most of the goods parsing: the chain of tag-name comparisons stays in the same order with the same names and setters, and only the body of each branch changes.

Another alternative is to walk the child list by hand and append only TEXT_NODE and CDATA_SECTION_NODE values. That would skip whatever sits under entity reference nodes, and that is precisely the case the factory setting creates. It would also duplicate logic the DOM already provides. getTextContent is the smaller and more faithful choice.

carry keeps its own defaulting. I read its text once into a local and keep the same if/else. An empty string gives setCarry(1), and anything else goes through Integer.valueOf, which still throws on non-numeric text. The comments beside those branches stay true: empty defaults to 1, and bad text ends the parse with code 21 and no partial list. The only difference is what "empty" means. Before, it meant no first child. Now it means no text at all, so a carry tag holding just a comment now defaults to 1 instead of failing.

rc becomes Integer.parseInt(nodeText(node)). An rc element with no text now gives an empty string, which parseInt rejects with a NumberFormatException. The catch therefore still produces 21, and non-numeric text still does too. I rewrite the comment above it because its claim that the failure comes from a missing first child will no longer be true. rm becomes nodeText(node), so an empty rm passes an empty string through to the what 3 branch instead of crashing the parse. That is a difference the handler can observe, and the task names it.

Other behaviour stays as it is. The code variable still defaults to 0. goodsinfos is still captured from the direct children of the root and processed only after the scan. Non-element nodes between goods entries are still skipped. Unknown tags are still ignored. Each Taskdetail is still added after its children are read, so the list order follows the response. The success condition of code 0 plus a present goodsinfos is untouched, as are the what values 0, 3 and 21 and the request XML sent to the server.

Some comments need mending because they describe the old mechanism. The barcode branch carries the comment that an empty tag has no child node and is stored as an empty string. I restate it: the whole text of the tag is read even when it is split over several nodes, and an empty tag still gives an empty string rather than null. The param1 comment about attr1 to attr8 and the mfg comment about the date fields stay, moved onto the single-line bodies.

Here are two examples. A goods element containing a goodsname of Milk followed by a CDATA section holding " 1L" currently gives goodsname "Milk". With nodeText it gives "Milk 1L". A response with rc 2 and an empty rm element currently ends in what 21 with the parsingError text. With the helper it gives what 3 with msg.obj set to the empty string.

A tag like goodsname containing a comment and then the text Bread currently stores the comment's text as the goods name. It will store "Bread". A carry tag containing a comment followed by 2 currently throws in Integer.valueOf on the comment text and yields 21. It will yield carry 2. A goodsname holding a single space is " " before and after, because getTextContent does not trim. The empty-string and carry-of-1 defaults for truly empty tags are identical before and after.

A test should feed the callback crafted response strings and pin these cases down. It should cover a field split between text and CDATA, and a field whose first child is a comment. It should check an empty rm under a nonzero rc, expecting what 3 and an empty string, and an empty rc, which must still give 21. It should check that an empty carry is 1 and a non-numeric one is 21, and that a plain single-text response still maps every field exactly as today. InventoryByGoodsActivity calls getBarcodeInfo with its context, its handler and the scanned text, and the method signature and message contract it relies on do not change.

@@ -103,13 +103,15 @@
 							Node node = root_Nodes.item(i);
 							String node_title = node.getNodeName();
 							if(node_title.equals("rc")){
-								// An rc element with no text has no first child, so this throws
-								// and the catch turns the result into code 21; non-numeric text
-								// does the same through parseInt.
-								code = Integer.parseInt(node.getFirstChild().getNodeValue());
+								// The whole text of rc is read; an rc element with no text gives
+								// an empty string, which parseInt rejects, so the catch turns the
+								// result into code 21, and non-numeric text does the same.
+								code = Integer.parseInt(nodeText(node));
 								//这个是解析后台xml返回报文的结构，由于返回的报文都一样，所以不再细说
 							}else if(node_title.equals("rm")){
-								msg_information = node.getFirstChild().getNodeValue();
+								// An rm element with no text passes on an empty string instead
+								// of failing the whole parse.
+								msg_information = nodeText(node);
 								
 							}else if(node_title.equals("taskname")){
 								
@@ -149,245 +151,99 @@
 									Node node = personChilds.item(k);
 									String node_title = node.getNodeName();
 									if (node_title.equals("barcode")) {
-										// An empty tag has no child node, so it is stored as an
-										// empty string rather than null; every string field below
-										// follows the same pattern.
-										if(node.getFirstChild()==null){
-											obj_1.setBarcode("");
-										}else{
-											obj_1.setBarcode(node.getFirstChild().getNodeValue());
-										}
+										// The whole text of the tag is read, even when it is split
+										// over several child nodes; an empty tag is stored as an
+										// empty string rather than null, and every string field
+										// below follows the same pattern.
+										obj_1.setBarcode(nodeText(node));
 									}else if (node_title.equals("cbarcode")) {
-										if(node.getFirstChild()==null){
-											obj_1.setCbarcode("");
-										}else{
-											obj_1.setCbarcode(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setCbarcode(nodeText(node));
 									}else if (node_title.equals("stockinfoid")) {
-										if(node.getFirstChild()==null){
-											obj_1.setStockinfoid("");
-										}else{
-											obj_1.setStockinfoid(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setStockinfoid(nodeText(node));
 									}else if (node_title.equals("outerid")) {
-										if(node.getFirstChild()==null){
-											obj_1.setOuterid("");
-										}else{
-											obj_1.setOuterid(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setOuterid(nodeText(node));
 									}else if (node_title.equals("clientname")) {
-										if(node.getFirstChild()==null){
-											obj_1.setClientname("");
-										}else{
-											obj_1.setClientname(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setClientname(nodeText(node));
 									}else if (node_title.equals("goodsname")) {
-										if(node.getFirstChild()==null){
-											obj_1.setGoodsname("");
-										}else{
-											obj_1.setGoodsname(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setGoodsname(nodeText(node));
 									}else if (node_title.equals("goodsid")) {
-										if(node.getFirstChild()==null){
-											obj_1.setGoodsid("");
-										}else{
-											obj_1.setGoodsid(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setGoodsid(nodeText(node));
 									}else if (node_title.equals("unit")) {
-										if(node.getFirstChild()==null){
-											obj_1.setUnit("");
-										}else{
-											obj_1.setUnit(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setUnit(nodeText(node));
 									}else if (node_title.equals("amount")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAmount("");
-										}else{
-											obj_1.setAmount(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAmount(nodeText(node));
 									}else if (node_title.equals("carry")) {
-										if(node.getFirstChild()==null){
+										String carryText = nodeText(node);
+										if(carryText.length()==0){
 											// An empty carry tag defaults to 1, unlike the string
 											// fields, which default to an empty string.
 											obj_1.setCarry(1);
 										}else{
 											// Non-numeric carry text throws here, which ends the
 											// whole parse with code 21 and no partial list.
-											obj_1.setCarry(Integer.valueOf(node.getFirstChild().getNodeValue()));
+											obj_1.setCarry(Integer.valueOf(carryText));
 										}
 									}else if (node_title.equals("stockstatus")) {
-										if(node.getFirstChild()==null){
-											obj_1.setStockstatus("");
-										}else{
-											obj_1.setStockstatus(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setStockstatus(nodeText(node));
 									}else if (node_title.equals("propname")) {
-										if(node.getFirstChild()==null){
-											obj_1.setPropname("");
-										}else{
-											obj_1.setPropname(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setPropname(nodeText(node));
 									}else if (node_title.equals("param1")) {
 										// The param1 to param8 tags fill attr1 to attr8, one to
 										// one by number.
-										if(node.getFirstChild()==null){
-											obj_1.setAttr1("");
-										}else{
-											obj_1.setAttr1(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr1(nodeText(node));
 									}else if (node_title.equals("param2")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAttr2("");
-										}else{
-											obj_1.setAttr2(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr2(nodeText(node));
 									}else if (node_title.equals("param3")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAttr3("");
-										}else{
-											obj_1.setAttr3(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr3(nodeText(node));
 									}else if (node_title.equals("param4")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAttr4("");
-										}else{
-											obj_1.setAttr4(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr4(nodeText(node));
 									}else if (node_title.equals("param5")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAttr5("");
-										}else{
-											obj_1.setAttr5(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr5(nodeText(node));
 									}else if (node_title.equals("param6")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAttr6("");
-										}else{
-											obj_1.setAttr6(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr6(nodeText(node));
 									}else if (node_title.equals("param7")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAttr7("");
-										}else{
-											obj_1.setAttr7(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr7(nodeText(node));
 									}else if (node_title.equals("param8")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAttr8("");
-										}else{
-											obj_1.setAttr8(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAttr8(nodeText(node));
 									}else if (node_title.equals("clientid")) {
-										if(node.getFirstChild()==null){
-											obj_1.setClientid("");
-										}else{
-											obj_1.setClientid(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setClientid(nodeText(node));
 									}else if (node_title.equals("mfg")) {
-										if(node.getFirstChild()==null){
-											// The mfg, exp and ewd tags feed the produced-date,
-											// expiration-date and indate fields, each with a
-											// matching autovalue and expression variant.
-											obj_1.setProduceddate("");
-										}else{
-											obj_1.setProduceddate(node.getFirstChild().getNodeValue());
-										}
+										// The mfg, exp and ewd tags feed the produced-date,
+										// expiration-date and indate fields, each with a
+										// matching autovalue and expression variant.
+										obj_1.setProduceddate(nodeText(node));
 									}else if (node_title.equals("mfgautovalue")) {
-										if(node.getFirstChild()==null){
-											obj_1.setProduceddateValue("");
-										}else{
-											obj_1.setProduceddateValue(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setProduceddateValue(nodeText(node));
 									}else if (node_title.equals("mfgexpression")) {
-										if(node.getFirstChild()==null){
-											obj_1.setProduceddateExpression("");
-										}else{
-											obj_1.setProduceddateExpression(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setProduceddateExpression(nodeText(node));
 									}else if (node_title.equals("exp")) {
-										if(node.getFirstChild()==null){
-											obj_1.setExpirationdate("");
-										}else{
-											obj_1.setExpirationdate(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setExpirationdate(nodeText(node));
 									}else if (node_title.equals("expautovalue")) {
-										if(node.getFirstChild()==null){
-											obj_1.setExpirationdateValue("");
-										}else{
-											obj_1.setExpirationdateValue(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setExpirationdateValue(nodeText(node));
 									}else if (node_title.equals("expexpression")) {
-										if(node.getFirstChild()==null){
-											obj_1.setExpirationdateExpression("");
-										}else{
-											obj_1.setExpirationdateExpression(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setExpirationdateExpression(nodeText(node));
 									}else if (node_title.equals("ewd")) {
-										if(node.getFirstChild()==null){
-											obj_1.setIndate("");
-										}else{
-											obj_1.setIndate(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setIndate(nodeText(node));
 									}else if (node_title.equals("ewdautovalue")) {
-										if(node.getFirstChild()==null){
-											obj_1.setIndateValue("");
-										}else{
-											obj_1.setIndateValue(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setIndateValue(nodeText(node));
 									}else if (node_title.equals("ewdexpression")) {
-										if(node.getFirstChild()==null){
-											obj_1.setIndateExpression("");
-										}else{
-											obj_1.setIndateExpression(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setIndateExpression(nodeText(node));
 									}else if (node_title.equals("autovalue1")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue1("");
-										}else{
-											obj_1.setAutovalue1(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue1(nodeText(node));
 									}else if (node_title.equals("autovalue2")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue2("");
-										}else{
-											obj_1.setAutovalue2(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue2(nodeText(node));
 									}else if (node_title.equals("autovalue3")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue3("");
-										}else{
-											obj_1.setAutovalue3(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue3(nodeText(node));
 									}else if (node_title.equals("autovalue4")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue4("");
-										}else{
-											obj_1.setAutovalue4(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue4(nodeText(node));
 									}else if (node_title.equals("autovalue5")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue5("");
-										}else{
-											obj_1.setAutovalue5(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue5(nodeText(node));
 									}else if (node_title.equals("autovalue6")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue6("");
-										}else{
-											obj_1.setAutovalue6(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue6(nodeText(node));
 									}else if (node_title.equals("autovalue7")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue7("");
-										}else{
-											obj_1.setAutovalue7(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue7(nodeText(node));
 									}else if (node_title.equals("autovalue8")) {
-										if(node.getFirstChild()==null){
-											obj_1.setAutovalue8("");
-										}else{
-											obj_1.setAutovalue8(node.getFirstChild().getNodeValue());
-										}
+										obj_1.setAutovalue8(nodeText(node));
 									}
 								}
 							
@@ -428,4 +284,14 @@
 			
 		});
 	}
+
+	/**
+	 * 读取节点下的完整文本内容，文本被拆分成多个子节点时也会全部拼接，注释不计入
+	 * @param node 需要读取文本的节点
+	 * @return 节点的全部文本，没有文本时返回空字符串
+	 */
+	private static String nodeText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text;
+	}
 }
